The dihedral-angle statistics run in main loops over the whole PDB library and reports almost nothing about what happens along the way. Every exception for a chain is swallowed by an empty catch block, so a bad ligand name or a broken chain simply vanishes. There is also no count of entries skipped for resolution, ligands with no mol2 file, ligands the collector rejects, or angles dropped as null, NaN or infinite. A long run can end with a thin or empty output table and no hint of why. Failures should be printed as they occur, and the run should end with a summary of where data was lost. The output file must stay exactly as it is.

The collection run in main filters entries by resolution and loads each protein chain. For every ligand that has a mol2 file it builds a JLigand and passes the pair to protLigPseudoDihedralAngleInEachProteinChainLigandComplex. The only output during the run is a progress line once per 100 qualifying entries, followed by a closing message after the angle file is saved. Every place where data can fall away is silent. The try block around each chain ends in `catch (Exception e) {}` with nothing inside. The resolution check just continues. A missing mol2 file just continues. Inside the collector, ligands with separated parts or abnormal atom distances return early, and angles that come back null, NaN or infinite are skipped with `continue`.

This matters because the output keeps only keys with at least 300 samples. If something upstream goes wrong across the whole library, the table quietly shrinks and nothing says why. One likely example sits in the code itself. The ligand type is taken as `parts[1]` of `ligname.split("_")`, so a name without an underscore throws ArrayIndexOutOfBoundsException. The empty catch then drops every remaining ligand of that chain without a word.

I want two kinds of diagnostics. The first is an immediate line for each chain whose try block throws, naming the chain, the entry and the exception. The second is a summary after collection. It should give the number of entries processed, the number skipped by resolution, the chain–ligand pairs handed to the collector, the ligands without a mol2 file, the failed chains, the ligands the collector rejected, the invalid angles dropped, and how many angle keys exist against how many reach the 300-sample threshold. That last pair shows at once whether the output table will be sparse.

The counters in main can be plain locals next to `num`. The collector's two drop points are inside a private static method that returns void. I could change its return type so it reports drops, but then main would have to combine several kinds of result from one return value. The class already keeps its collected state in static fields, so two static int counters fit the file's existing pattern better. I merge the two early-return checks into one condition with `||`. Short-circuiting means isNormalInAtomDist is still called only when there is no separated part, exactly as before, and the counter goes up once per rejected ligand. The distance collector has the same early returns, but main never calls it, so I leave it alone rather than count things that never run.

The new output goes through System.out.println, the same channel the progress line already uses. The failure line uses the exception's toString, which carries both its class and its message. The catch still abandons the chain and moves on. The comment after the loop gets updated so it also mentions the report. The summary counts keys with `values.size() >= 300`, the exact complement of the `< 300` skip in the save method, so its figure matches the number of rows that will be written. It is printed before saveProtLigPseudoDihedralAngleHm runs, so it appears even if saving fails.

Consider an edge case. The ligand loop runs once per chain, so a ligand whose mol2 file is missing is counted once for each chain of its entry. The summary therefore reports skipped chain–ligand lookups, not distinct ligands. That is consistent with pairNum, which counts pairs the same way. The pair counter goes up after the JLigand is built and before the collector call. A ligand whose construction throws is therefore counted as a failed chain and not as a pair.

Two examples. Take an entry with resolution 3.0. Today it is skipped with no trace. With the change it adds one to the resolution-skipped count in the summary. Now take a chain whose ligand name has no underscore. Today parts[1] throws, the catch does nothing, and the chain contributes nothing with no sign of it. With the change a line like "Chain A of <entry> failed: java.lang.ArrayIndexOutOfBoundsException…" is printed, and the failed-chain count goes up by one.

The file written by saveProtLigPseudoDihedralAngleHm does not change at all, and neither do the data collected, the filters, or the order of work. A caller running main only sees extra console lines. A test could feed the collector a ligand with a separated part and check that the rejected counter rises while the map stays untouched. It could also check that the "at least 300" count equals the number of data rows in the saved file.

@@ -151,15 +151,23 @@
 	}
 	
 	/**
+	 * Diagnostic counters for the dihedral collector, reported by main once collection ends:
+	 * ligands rejected before any residue is examined, and closest contacts whose angle is null,
+	 * NaN or infinite.
+	 */
+	private static int DIHEDRAL_REJECTED_LIGAND_NUM = 0;
+	private static int DIHEDRAL_INVALID_ANGLE_NUM = 0;
+	
+	/**
 	 * Unlike the distance collector, adds at most one sample per residue, taken from its closest
 	 * atom pair.
 	 */
 	private static void protLigPseudoDihedralAngleInEachProteinChainLigandComplex(JProtein pc, JLigand lig) {
 		// 每个残基只统计与配体距离最近的一对原子
-		if (lig.existsSeparatedPart())
+		if (lig.existsSeparatedPart() || !lig.isNormalInAtomDist()) {
+			DIHEDRAL_REJECTED_LIGAND_NUM++;
 			return;
-		if (!lig.isNormalInAtomDist())
-			return;
+		}
 		for (int i = 0; i < pc.size(); i++) {
 			char aa = pc.getAA(i);
 			JResidue res = pc.get(i);
@@ -196,9 +204,11 @@
 				Double dihedral_angle = JEnergyInComplexOfPocAndLig.calculateDihedralAngleBetweenIthAtomInResidueAndJthAtomInLigand(
 						res, res.indexOf(corr_res_at), lig, lig.indexOf(corr_lig_at));
 				// Null, NaN or infinite angles are dropped so they cannot distort the min, max,
-				// mean or histogram.
-				if (dihedral_angle == null || Double.isNaN(dihedral_angle) || Double.isInfinite(dihedral_angle))
+				// mean or histogram; they are counted so the final summary shows how many.
+				if (dihedral_angle == null || Double.isNaN(dihedral_angle) || Double.isInfinite(dihedral_angle)) {
+					DIHEDRAL_INVALID_ANGLE_NUM++;
 					continue;
+				}
 				String key = "";
 				key += aa + ":";
 				key += corr_res_at.getNameInPDB() + "-";
@@ -274,10 +284,18 @@
 		
 		PDBLib pdbLib = new PDBLib();
 		int num = 0;
+		// Diagnostic counters printed after collection, so the run shows where entries and
+		// ligands were lost.
+		int resolutionSkippedNum = 0;
+		int missingMol2Num = 0;
+		int pairNum = 0;
+		int failedChainNum = 0;
 		for (Object pdbid : pdbLib.getPDBIDs()) {
 			Double res = pdbLib.parseExperimentalResolution(pdbid);
-			if (res == null || res > resolution)
+			if (res == null || res > resolution) {
+				resolutionSkippedNum++;
 				continue;
+			}
 			// num grows only for entries that pass the resolution filter, so progress prints once
 			// per 100 qualifying entries.
 			if (num % 100 == 0)
@@ -294,26 +312,42 @@
 							String ligname = lignamesInPDB.get(j);
 							String ligMol2Path = ligMol2Folder + ligname + ".mol2";
 							// Ligands with no mol2 file in the folder are skipped.
-							if (!(new File(ligMol2Path)).isFile())
+							if (!(new File(ligMol2Path)).isFile()) {
+								missingMol2Num++;
 								continue;
+							}
 							String [] parts = ligname.split("_");
 							// Takes the second "_"-separated field of the ligand name as the
 							// ligand type; a name without "_" throws here.
 							String ligtype = parts[1];
 							JLigand lig = new JLigand(ligtype, false, ligMol2Path);
+							pairNum++;
 							// Only the dihedral collector runs here, so only the angle file is
 							// written at the end.
 							protLigPseudoDihedralAngleInEachProteinChainLigandComplex(prot , lig);
 						}
 					}
 				} catch (Exception e) {
-					
+					failedChainNum++;
+					System.out.println("Chain " + chain + " of " + pdbid + " failed: " + e);
 				}
 			}
-			// Any exception for a chain drops that chain's remaining ligands, and the loop moves
-			// on to the next chain.
+			// Any exception for a chain drops that chain's remaining ligands and is printed with
+			// the entry and chain, and the loop moves on to the next chain.
 			num++;
 		}
+		// Same threshold as the save method, so this matches the number of rows written.
+		int writtenKeyNum = 0;
+		for (Vector<Double> values : PROTLIG_ATOM_INTERACTION_DIHEDRAL_ANGLE_HM.values())
+			if (values.size() >= 300)
+				writtenKeyNum++;
+		System.out.println("Entries processed: " + num + ", skipped by resolution: " + resolutionSkippedNum);
+		System.out.println("Chain-ligand pairs collected: " + pairNum + ", lookups without mol2: " + missingMol2Num
+				+ ", failed chains: " + failedChainNum);
+		System.out.println("Ligands rejected by the collector: " + DIHEDRAL_REJECTED_LIGAND_NUM
+				+ ", invalid angles dropped: " + DIHEDRAL_INVALID_ANGLE_NUM);
+		System.out.println("Angle keys: " + PROTLIG_ATOM_INTERACTION_DIHEDRAL_ANGLE_HM.size()
+				+ ", keys with at least 300 samples: " + writtenKeyNum);
 		// Runs once after all entries, when the angle map holds samples from the whole library.
 		saveProtLigPseudoDihedralAngleHm();
 		System.out.println("Have a good day!");
